Field queries and field-based removal compare the property with only the first value passed. Any further values are silently ignored. Passing no value at all crashes with an index error. A list of values passed as one argument matches nothing.

Callers who want "rows whose field is any of these" have to loop and issue one query per value. For removal, that means one delete per value and no single result list.

Wanted: a row should match when the property equals any of the given values, and a collection argument should count as its elements. A value that cannot be compared, and an empty value list, should simply contribute no match. This applies to the single-row lookup and the removal by field as well.

Today `query` casts the property to an ObjectBox `Property`, takes `value[0]` and dispatches on its runtime type. For a String, Long or Integer it builds an `equal` condition. For a Double it uses `equal` with a tolerance of .01, and every other type gives an empty `LinkedList`. The comment right above the dispatch says it openly: only the first value is used and any others are ignored. An empty varargs array throws `ArrayIndexOutOfBoundsException` on that same line. The varargs signature comes from `DatabaseOperation`, so it promises more than the method delivers.

`remove(Class, Object, Object...)` and `queryByField` both delegate to `query`, so they inherit the same limits. A call like `remove(cls, idProperty, 3L, 7L)` deletes only the rows with id 3 and leaves the rows with id 7 in place, with no sign that anything was skipped. That is the worst outcome here, because the caller believes both sets are gone.

Concretely, `query(cls, prop, 3L, 7L)` returns only rows where prop is 3. `query(cls, prop, null, "abc")` returns an empty list, because the null in first position decides the whole call. `query(cls, prop)` with no values throws. `query(cls, prop, Arrays.asList(1L, 2L))` returns an empty list, because a List is not one of the four supported types.

The wanted behaviour is "equals any of". The first example should return rows where prop is 3 or 7. The second should return rows equal to "abc", with the null simply dropped. The third should return an empty list. The fourth should return rows where prop is 1 or 2.

ObjectBox's `QueryBuilder` already offers what this needs. Conditions added one after another are combined, and calling `or()` between two conditions joins them with OR instead of the default AND. So I can keep exactly the `equal` overloads the method uses today and put `or()` between consecutive conditions. The whole search then stays one query, and `build().find()` returns a single list.

ObjectBox also has `in` conditions, and I considered them. They only cover integer and string arrays, while Double needs the tolerance form of `equal`. They also take primitive arrays, which would force me to split the values by type and combine several `in` conditions anyway. Chaining `equal` with `or()` handles mixed types uniformly and reuses calls the file already makes the same way, so I prefer it.

One detail shapes the structure. `or()` has to sit between two real conditions. If I decided per value whether it is supported while I was appending, I could end up with an `or()` that has nothing after it. So I first collect the usable values into a list, then build the conditions from that list. The collecting step skips anything that is not a String, Long, Integer or Double, and that includes null.

The collecting step is also the natural place to flatten collections. A `Collection` passed as one argument contributes each of its elements, checked by the same type rule. Collections nested inside it are not flattened further, so those are simply dropped like any other unsupported value. If the varargs array itself arrives as null, the result is an empty list.

If nothing usable remains after collecting, `query` returns a new empty `LinkedList`, exactly as the unsupported branch does now. That covers both the empty varargs case and a call whose only values are unsupported.

The type dispatch moves into a small static helper that appends one `equal` condition to a `QueryBuilder<T>`. The .01 tolerance becomes a named constant, so the comment about 9.99 matching 9.98 to 10.00 stays true and sits next to the call that uses it. The helper throws `IllegalArgumentException` in its final branch, but that branch cannot be reached, because the collecting step only passes the four accepted types. It is there so that a future mismatch between the two type lists fails loudly instead of producing a malformed query.

The raw `Property` is passed to `equal` just as the current code does, so the compile situation, unchecked warnings included, does not change. Integer values still widen to the long overload. I need a new import for `io.objectbox.query.QueryBuilder`, plus `ArrayList` and `Collection` from `java.util`. `LinkedList` stays in use for the empty result.

Single-value calls keep their current result. `query(cls, prop, "x")` still builds one `equal` condition and finds the same rows, and a single null or unsupported value still yields an empty list. The only behaviour changes are the ones asked for: extra values now count, an empty value list no longer throws, and collections are expanded. The in-code usages I know of all go through `getBox` directly and build their own queries, and `DatabaseUtils` hands out the instance. Callers of the interface methods elsewhere probably pass a single value, and they are unaffected.

For `remove`, the comment has to say that every row equal to any of the values is deleted, and that with no usable value nothing is removed. The no-value case used to throw and now quietly deletes nothing, which is the safe direction for a delete. For `queryByField`, the comment has to be more precise too. With several values, the first element of the list is the first row the query finds, not necessarily a row matching the first value. The class header comment also claims that query compares with "one" value, so I correct it.

Tests should pin down the following: two Long values returning the union of both groups of rows; a mixed call such as a null, a String and an Integer, where the null is skipped; an empty varargs call returning an empty list; a List argument expanding to its elements; and a Double matching within .01. For `remove` with two values, both groups of rows must disappear, and a single-value call must behave exactly as before.

@@ -3,8 +3,8 @@
  * and each operation fetches the Box for the entity class and works through it. init must be
  * called with the Application before any other method, because mBoxStore stays null until then.
  * Single and bulk saves can empty the table first inside one transaction. Removal by field and
- * single-row lookup both reuse query, which compares one property with one String, Long, Integer
- * or Double value.
+ * single-row lookup both reuse query, which compares one property with one or more String, Long,
+ * Integer or Double values and matches a row when the property equals any of them.
  */
 package com.galnovio.steward.logic;
 
@@ -16,7 +16,10 @@
 import io.objectbox.Box;
 import io.objectbox.BoxStore;
 import io.objectbox.Property;
-
+import io.objectbox.query.QueryBuilder;
+
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -32,6 +35,10 @@
   private static ObjectBoxDatabaseOperation instance = null;
   //BoxStore实例
   private BoxStore mBoxStore;
+  /**
+   * Tolerance used when a Double query value is compared with a stored value.
+   */
+  private static final double DOUBLE_TOLERANCE = .01;
 
   private ObjectBoxDatabaseOperation() {
   }
@@ -121,8 +128,8 @@
 
   @Override
   public <T> void remove(Class<T> entityClass, Object field, Object... value) {
-    // Deletes every row the query matches. An unsupported value type gives an empty list, so
-    // nothing is removed.
+    // Deletes every row whose field equals any of the values. Unsupported values are skipped, and
+    // when no usable value remains the query gives an empty list, so nothing is removed.
     List<T> queryBean = query(entityClass, field, value);
     getBox(entityClass).remove(queryBean);
   }
@@ -174,49 +181,111 @@
   }
 
   /**
-   * 按条件查询数据.比如属性property等于数值值（String，Long，Int，Double）.
+   * 按条件查询数据.比如属性property等于任意一个数值值（String，Long，Int，Double）.
+   *
+   * @param entityClass Entity类
+   * @param property    Entity的property属性
+   * @param value       查询值，可以有多个，等于其中任意一个即匹配；Collection会展开为各个元素
+   */
+  @Override
+  public <T> List<T> query(Class<T> entityClass, Object property, Object... value) {
+
+    // property must be an ObjectBox Property, or this cast throws ClassCastException.
+    Property property1 = (Property) property;
+    // Values of any other type, including null, are dropped here. An empty varargs array or one
+    // holding only such values leaves nothing to compare, so the result is an empty list.
+    List<Object> matchable = collectMatchableValues(value);
+    if (matchable.isEmpty()) {
+      return new LinkedList<>();
+    }
+
+    QueryBuilder<T> builder = getBox(entityClass).query();
+    // Each value becomes one equal condition and or() joins neighbouring conditions, so a row
+    // matches when the property equals any of the values.
+    for (int i = 0; i < matchable.size(); i++) {
+      if (i > 0) {
+        builder.or();
+      }
+      appendEqual(builder, property1, matchable.get(i));
+    }
+    return builder.build().find();
+
+  }
+
+  /**
+   * 按条件查询单条数据.比如属性property等于数值值（String，Long，Int，Double）.
    *
    * @param entityClass Entity类
    * @param property    Entity的property属性
    * @param value       查询值
    */
   @Override
-  public <T> List<T> query(Class<T> entityClass, Object property, Object... value) {
-
-    // property must be an ObjectBox Property, or this cast throws ClassCastException.
-    Property property1 = (Property) property;
-    // Only the first value is used and any others are ignored. An empty varargs array throws
-    // ArrayIndexOutOfBoundsException here.
-    Object val = value[0];
-
-    if (val instanceof String) {
-      return getBox(entityClass).query().equal(property1, (String) val).build().find();
-    } else if (val instanceof Long) {
-      return getBox(entityClass).query().equal(property1, (Long) val).build().find();
-    } else if (val instanceof Integer) {
-      return getBox(entityClass).query().equal(property1, (Integer) val).build().find();
-    } else if (val instanceof Double) {
-      // Doubles are matched within a tolerance of 0.01, so querying 9.99 matches stored values
-      // from 9.98 to 10.00.
-      return getBox(entityClass).query().equal(property1, (Double) val, .01).build().find();
-    } else {
-      // Any other type, including a null value, gives an empty list instead of throwing.
-      return new LinkedList<>();
-    }
-
-  }
-
-  /**
-   * 按条件查询单条数据.比如属性property等于数值值（String，Long，Int，Double）.
-   *
-   * @param entityClass Entity类
-   * @param property    Entity的property属性
-   * @param value       查询值
-   */
-  @Override
   public <T> T queryByField(Class<T> entityClass, Object property, Object... value) {
     List<T> list = query(entityClass, property, value);
-    // Returns the first match, or null when query finds nothing.
+    // Returns the first row query finds, or null when it finds nothing. With several values this
+    // row may match any of them, not necessarily the first one.
     return !list.isEmpty()?list.get(0):null;
   }
+
+  /**
+   * 收集可以比较的查询值.
+   *
+   * @param values 查询值，其中的Collection会展开为各个元素
+   * @return 类型为String，Long，Integer或Double的值，顺序与传入一致
+   */
+  private static List<Object> collectMatchableValues(Object[] values) {
+    List<Object> matchable = new ArrayList<>();
+    if (values == null) {
+      return matchable;
+    }
+    for (Object val : values) {
+      if (val instanceof Collection) {
+        // A collection passed as one value stands for all of its elements, so a caller holding a
+        // list of ids does not have to turn it into an array first. Nested collections are not
+        // expanded again and are dropped like any other unsupported value.
+        for (Object element : (Collection<?>) val) {
+          addIfMatchable(matchable, element);
+        }
+      } else {
+        addIfMatchable(matchable, val);
+      }
+    }
+    return matchable;
+  }
+
+  /**
+   * 只保留query能够比较的值.
+   */
+  private static void addIfMatchable(List<Object> matchable, Object val) {
+    // Any other type, including null, cannot be compared by the query, so it is left out instead
+    // of emptying the whole result.
+    if (val instanceof String || val instanceof Long || val instanceof Integer
+        || val instanceof Double) {
+      matchable.add(val);
+    }
+  }
+
+  /**
+   * 为一个查询值添加等于条件.
+   *
+   * @param builder  查询构造器
+   * @param property Entity的property属性
+   * @param val      已经过滤的查询值
+   */
+  private static <T> void appendEqual(QueryBuilder<T> builder, Property property, Object val) {
+    if (val instanceof String) {
+      builder.equal(property, (String) val);
+    } else if (val instanceof Long) {
+      builder.equal(property, (Long) val);
+    } else if (val instanceof Integer) {
+      builder.equal(property, (Integer) val);
+    } else if (val instanceof Double) {
+      // Doubles are matched within DOUBLE_TOLERANCE (0.01), so querying 9.99 matches stored values
+      // from 9.98 to 10.00.
+      builder.equal(property, (Double) val, DOUBLE_TOLERANCE);
+    } else {
+      // collectMatchableValues only passes the types above, so this is never reached.
+      throw new IllegalArgumentException("Unsupported query value: " + val);
+    }
+  }
 }
